The vehicle list screen spells out the choice of which units to load twice: once when it first fills the list and again when another screen returns a result. A later adjustment to the restricted or group rule could reach one copy and miss the other, so the two paths would show different units. State that rule in one place, with no change in what the user sees.

displayListView and onActivityResult both rebuild unitList by the same rule. When ISRESTRICTED is false, they clear the list and ask getUnitDisplay for the stored GROUPID. When it is true, they put LASTVEHICLEPERSON into dummy[0] and ask for "registered". The only differences are what follows: displayListView builds a UnitListAdapter, while onActivityResult restarts the loader. That restart is itself written twice, once at the end of each branch, although it depends on neither. Anyone changing the rule has to find both copies and notice that the restart is common to them.

I want the rule in one private method that assigns unitList and does nothing else. displayListView then calls it before creating its adapter, and onActivityResult calls it and restarts the loader once. I keep the adapter and the loader out of the shared method because that is exactly where the two callers differ; a flag to choose between them would bring back the branching I am trying to remove. Calling displayListView from onActivityResult would look shorter still, but it also finds the ListView again and installs an adapter, which goes against the comment in onActivityResult saying the restarted loader's onLoadFinished replaces both list and adapter.

Two details look like candidates for tidying, and I leave them alone. The clear() call happens only in the unrestricted branch, and it matters which list it hits: displayListView hands unitList to the adapter, so the old list may still be in use by one when it is emptied. Moving clear() above the condition would also empty it for restricted users, which does not happen today. Likewise dummy[0] is overwritten in the restricted branch and never put back here, so a later unrestricted load still passes the overwritten value. Whether getUnitDisplay looks at that argument for a group lookup still has to be checked, so I preserve it as it is.

Take ISRESTRICTED false and GROUPID "5" when a result comes back. Today the list is cleared, getUnitDisplay receives "5" and dummy, and the loader is restarted with LOADER_ID1. Afterwards the same call happens inside the shared method, and the restart follows when it returns. With ISRESTRICTED true and LASTVEHICLEPERSON "17", dummy becomes {"17"}, the key is "registered", the list is not cleared, and one restart follows, before and after alike. The order of loading first and restarting second holds in both cases.

A test should pin down the arguments that reach getUnitDisplay for both values of ISRESTRICTED, from the initial fill as well as from onActivityResult, and that each returned result triggers exactly one loader restart. The activity is started from MainSlide and TwoFragment through a plain Intent on the class, and neither is affected, since the new method is private and no existing signature moves.

@@ -360,16 +360,7 @@
     private void displayListView() {
 
         listView = (ListView) findViewById(R.id.listView1);
-        UnitUtility uu = new UnitUtility();
-        if (!tools.LoadBooleanProjectPreferences(context, "ISRESTRICTED")) {
-            unitList.clear();
-            unitList = uu.getUnitDisplay(VehicleListActivity.this,
-                    tools.LoadProjectPreferences(context, "GROUPID"), dummy);
-        }else {
-            dummy[0] = tools.LoadProjectPreferences(context, "LASTVEHICLEPERSON");
-            unitList = uu.getUnitDisplay(VehicleListActivity.this,
-                    "registered", dummy);
-        }
+        loadUnitList();
 
         adapter = new UnitListAdapter(VehicleListActivity.this, unitList);
         listView.setAdapter(adapter);
@@ -515,20 +506,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The rebuilt unitList is not given to the adapter here; the restarted loader's
         // onLoadFinished replaces both the list and the adapter.
+        loadUnitList();
+        lm.restartLoader(LOADER_ID1, null, mCallbacks);
+    }
+
+    /**
+     * Rebuilds unitList from UnitUtility: by GROUPID when unrestricted, or the "registered" list
+     * for the LASTVEHICLEPERSON value when restricted. Refreshing the adapter or the loader is
+     * left to the caller.
+     */
+    private void loadUnitList() {
         UnitUtility uu = new UnitUtility();
 
         if (!tools.LoadBooleanProjectPreferences(context, "ISRESTRICTED")) {
             unitList.clear();
             unitList = uu.getUnitDisplay(VehicleListActivity.this,
                     tools.LoadProjectPreferences(context, "GROUPID"), dummy);
-            lm.restartLoader(LOADER_ID1, null, mCallbacks);
-
         }else {
             dummy[0] = tools.LoadProjectPreferences(context, "LASTVEHICLEPERSON");
             unitList = uu.getUnitDisplay(VehicleListActivity.this,
                     "registered", dummy);
-
-            lm.restartLoader(LOADER_ID1, null, mCallbacks);
         }
 
     }
